The launcher test only proves that one thumbnail, the one at position 1, opens the gallery on the right picture. An off-by-one at either end of the list, a duplicated entry or a non-picture slipping into the list would all go unnoticed. Nothing covers a launcher with no status pictures, either for an empty folder or for one holding only videos and other files, although that is a common first-run state. The tests should show that every thumbnail opens its own picture. They should also show that a launcher without pictures shows an empty list while its two buttons still open the grid screens.

The launcher test fills the status folder with six files: a.jpg, b.png, c.gif, d.mp4, e.txt and f.jpeg. It starts MainActivity, settles, and checks that the RecyclerView adapter reports 4 items. It then clicks only the view holder at adapter position 1. For that click it checks the started intent's class, its "filePosition" extra of 1, the gallery's slider position and the file name at index 1 in the gallery's list. After that it clicks btnRecent and btnSaved and checks which activities they start.

That single index is the weakness. If the launcher and the gallery disagreed only at index 0 or at index 3, the test would still pass. The same holds if the launcher passed a stale position for the last item, or listed one picture twice and dropped another. The suffix filter is also checked only through the count of 4. A filter that let d.mp4 through and lost f.jpeg would still give 4 and pass.

I want to loop over every adapter position rather than add a second hard-coded index. For each position I click the holder, take the next started activity, and check the class and that "filePosition" equals the loop position. I build the gallery from that intent and check the slider position and the name at that index, exactly as the current test does for 1. I also collect each "fileName" extra into a HashSet. Every name must not end in ".mp4" or ".txt", and once the loop finishes the set must hold 4 distinct names. The loop runs through position 1, so the existing check on that index is kept, not loosened.

With the present lines and the six-file folder, only position 1 is exercised: one intent, one gallery, filePosition 1. With the loop, positions 0, 1, 2 and 3 each give an intent with that filePosition. Four galleries are built, and the set ends with four names, none ending in .mp4 or .txt. If the launcher listed b.png twice, the set would hold 3 names and the test would fail. Today that duplicate would pass.

The second gap is the launcher without pictures. The recent and saved grid tests already call folder(STATUSES) with no names to get an empty folder, so that state is easy to reach. For the launcher it deserves its own case. With no files the adapter should report 0 items and the RecyclerView should have no children. The two buttons must still open RecentGrideViewActivity and SavedGrideViewActivity, because users reach their saved statuses through them even when there is nothing recent. A folder holding only d.mp4 and e.txt is a separate case: everything is present but everything fails the suffix test. It should give the same empty list. I keep these as two small tests so that a failure points at one cause.

Both new tests and the existing one start the launcher the same way: fill the folder, set up MainActivity, settle. I move that into a helper that takes the file names as varargs and passes them straight to folder. The comment about settling, which explains why view holders exist afterwards, moves with it. Calling the helper with no names hands folder an empty array, which probably behaves like the bare folder(STATUSES) call in the grid tests. Its parameter is most likely declared as varargs, since the existing call passes six loose strings.

The button checks are needed in three tests now. I pull them into a second helper that clicks btnRecent, then btnSaved, and compares the class names of the next started activities. This is the same logic as today, moved so it is not written three times. The original test calls the helper at the point where the inline checks stood, so the order of clicks and asserts does not change.

There are a few edge cases in the loop. findViewHolderForAdapterPosition returns null for positions that are not laid out. With four items and the settle in the helper, all four are probably on screen, as position 1 already is today. getNextStartedActivity consumes the intent it returns, so each click's intent is read exactly once, and the button checks that follow still see only their own intents. The endsWith checks run on the "fileName" extra itself, so they hold whether that extra is a bare name or a path.

Adding a HashSet and a Set means two java.util imports. The header comment describes what the file checks. I extend its launcher sentence to mention the empty list and the working buttons so it stays accurate. The grid-screen tests, assertTabsAndBack and the interstitial check are left as they are.

After this change the tests pin down several things. Every thumbnail's position and name match the gallery's list at that index. No non-picture name reaches the list. Each listed picture appears once. An empty folder, or one without pictures, gives an empty list and still lets the user reach both grid screens.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher and the two grid screens. The launcher should list status pictures only, and
- * its thumbnails and buttons should open the matching activities. Each grid screen should show an
+ * its thumbnails and buttons should open the matching activities. Without any status pictures it
+ * should show an empty list while its buttons still work. Each grid screen should show an
  * Images tab and a Videos tab, and pressing back should reset two stored flags and finish the
  * screen.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.renrotor.statussaver.TestStorage.STATUSES;
 import static com.renrotor.statussaver.TestStorage.folder;
 import static com.renrotor.statussaver.TestStorage.settle;
@@ -34,28 +38,50 @@
     @Test
     public void launcherShowsStatusPicturesAndOpensTheScreens() throws Exception {
         // Of the six files, d.mp4 and e.txt fail the suffix test, leaving 4 thumbnails.
-        folder(STATUSES, "a.jpg", "b.png", "c.gif", "d.mp4", "e.txt", "f.jpeg");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Settling lets the RecyclerView lay out, so view holders exist for
-        // findViewHolderForAdapterPosition.
-        settle();
+        MainActivity main = openLauncher("a.jpg", "b.png", "c.gif", "d.mp4", "e.txt", "f.jpeg");
         RecyclerView thumbnails = main.findViewById(R.id.statusRecyclerView);
         assertEquals(4, thumbnails.getAdapter().getItemCount());
 
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecentImageGalleryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("filePosition", -1));
-        // Building the gallery from that very intent checks that the launcher's list and the
-        // gallery's list agree at index 1, both in position and in file name.
-        SavedImageGalleryActivity gallery = Robolectric.buildActivity(RecentImageGalleryActivity.class, opened).setup().get();
-        assertEquals(1, gallery.mDemoSlider.getCurrentPosition());
-        assertEquals(opened.getStringExtra("fileName"), gallery.fileModelArrayList.get(1).getImageFileName());
+        // Every thumbnail must open the gallery at its own position. Building the gallery from
+        // each intent checks that the launcher's list and the gallery's list agree at every
+        // index, the first and the last included, both in position and in file name.
+        Set<String> openedNames = new HashSet<>();
+        for (int position = 0; position < thumbnails.getAdapter().getItemCount(); position++) {
+            thumbnails.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(RecentImageGalleryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("filePosition", -1));
+            SavedImageGalleryActivity gallery = Robolectric.buildActivity(RecentImageGalleryActivity.class, opened).setup().get();
+            assertEquals(position, gallery.mDemoSlider.getCurrentPosition());
+            String fileName = opened.getStringExtra("fileName");
+            assertEquals(fileName, gallery.fileModelArrayList.get(position).getImageFileName());
+            assertFalse(fileName.endsWith(".mp4"));
+            assertFalse(fileName.endsWith(".txt"));
+            openedNames.add(fileName);
+        }
+        // Four distinct names means no picture is listed twice and none is left out.
+        assertEquals(4, openedNames.size());
 
-        main.findViewById(R.id.btnRecent).performClick();
-        assertEquals(RecentGrideViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.btnSaved).performClick();
-        assertEquals(SavedGrideViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertButtonsOpenTheGridScreens(main);
+    }
+
+    @Test
+    public void launcherWithAnEmptyStatusFolderShowsNoThumbnailsButKeepsItsButtons() throws Exception {
+        MainActivity main = openLauncher();
+        RecyclerView thumbnails = main.findViewById(R.id.statusRecyclerView);
+        assertEquals(0, thumbnails.getAdapter().getItemCount());
+        assertEquals(0, thumbnails.getChildCount());
+        assertButtonsOpenTheGridScreens(main);
+    }
+
+    @Test
+    public void launcherWithOnlyNonPicturesShowsNoThumbnailsButKeepsItsButtons() throws Exception {
+        // Both files fail the suffix test, so the list is as empty as with no files at all.
+        MainActivity main = openLauncher("d.mp4", "e.txt");
+        RecyclerView thumbnails = main.findViewById(R.id.statusRecyclerView);
+        assertEquals(0, thumbnails.getAdapter().getItemCount());
+        assertEquals(0, thumbnails.getChildCount());
+        assertButtonsOpenTheGridScreens(main);
     }
 
     @Test
@@ -73,6 +99,22 @@
     public void savedScreenHasTwoTabsAndBackClearsTheSelectionFlags() throws Exception {
         folder(STATUSES);
         assertTabsAndBack(Robolectric.setupActivity(SavedGrideViewActivity.class));
+    }
+
+    private static MainActivity openLauncher(String... names) {
+        folder(STATUSES, names);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Settling lets the RecyclerView lay out, so view holders exist for
+        // findViewHolderForAdapterPosition.
+        settle();
+        return main;
+    }
+
+    private static void assertButtonsOpenTheGridScreens(MainActivity main) {
+        main.findViewById(R.id.btnRecent).performClick();
+        assertEquals(RecentGrideViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.btnSaved).performClick();
+        assertEquals(SavedGrideViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void assertTabsAndBack(android.app.Activity activity) {
